replaceGroupLinks is meant to swap each group link in a message for a fixed display text, but the replacement is not inserted as written. A dollar sign or backslash in it is read as regex syntax: "$1" brings the link back and a lone "$" throws an exception. Any replacement text should appear exactly as given, with the trimming of the result kept as it is.

Today replaceGroupLinks passes the caller's replacement straight to Matcher.replaceAll. That method does not treat its argument as plain text. It parses it as a template, so "$n" stands for capture group n and a backslash escapes the next character. The comment above the method admits this, but only as a caveat. Nothing about the method name or its one known use suggests anyone wants group references. The push receiver calls it with a fixed label, "[ 飞机票 ]", to hide the raw link in a notification. The replacement is display text, and display text may contain a currency sign or a backslash.

With the present line, the pattern's groups make the behaviour surprising. Group 1 wraps the whole link, group 2 is the "yy" scheme and group 3 is the gaid digits. Take source "hi yy://qun-[gaid=42&action=add]" with replacement "cost $1". It gives "hi cost yy://qun-[gaid=42&action=add]", so the link the method was supposed to hide comes back. A replacement ending in "$" or "\" throws IllegalArgumentException. "$5" throws IndexOutOfBoundsException because the pattern has only three groups. Every caller would have to know to escape its text first, and nothing tells it to.

The fix is to pass the replacement through Matcher.quoteReplacement before handing it to replaceAll. That is the standard library's own way to turn arbitrary text into a literal replacement, and it needs no new import because Matcher is already imported. I could write an explicit find/appendReplacement loop instead, but that would still need quoting and adds nothing. I also do not want to switch to String.replace, because the links are found by pattern, not by a fixed string. After the change, the same example gives "hi cost $1", and "price: $" gives "hi price: $" instead of throwing.

The trim at the end stays, because the push caller probably depends on leading and trailing whitespace being dropped from the notification text. The comment has to change, because its first half becomes false. It should say instead that the replacement is inserted literally and that the result is still trimmed. A null replacement will now fail with a NullPointerException even when the source has no link, whereas today replaceAll only fails on null once a link is found, since quoteReplacement rejects null before replaceAll runs.

For the existing caller nothing changes. "[ 飞机票 ]" contains neither "$" nor a backslash, so its quoted form is identical and the notification text stays the same. A test should pin down four cases. A replacement containing "$1" comes out verbatim. A replacement ending in "$" or in a backslash no longer throws. A source with two links gets the literal text twice. Surrounding whitespace is still trimmed, so "  yy://qun-[gaid=7&action=add]  " with "x" yields "x".

@@ -116,11 +116,12 @@
     }
 
     /**
-     * replaceAll reads $ and backslash in replacement as group references, and trim then drops
-     * whitespace left at either end.
+     * Every link is replaced by replacement taken literally, so $ and backslash in it appear as
+     * written instead of being read as group references; trim then drops whitespace left at
+     * either end.
      */
     public static String replaceGroupLinks(String source, String replacement) {
         Matcher matcher = GROUP_LINK_PATTERN.matcher(source);
-        return matcher.replaceAll(replacement).trim();
+        return matcher.replaceAll(Matcher.quoteReplacement(replacement)).trim();
     }
 }
